Feedback and goods pass lists drop the server's own explanation whenever a request is rejected. Both replies are parsed by hand, and only the code, and on success the list, are copied into the result. So a reply such as code 500 with a "busy" message reaches the screen with a code and no text, while the other seven kinds probably surface the server's message. These two loaders should carry the server's message text the same way, without changing how parse failures and transport failures are reported.

The feedback and goods pass loaders differ from the other seven. They ask the HTTP layer for the raw String reply and build a fresh MyApplyResponse by hand. Inside the try block, the code is copied with optInt("code"). Then, only when that code is 200, the "body" object is fetched, its "applys" text is run through Gson, the items are tagged and the list is stored. Nothing else is copied from the reply. The comment above setCode in the feedback method even says so: {"code":500} yields an envelope with code 500, no body and no message.

The typed loaders hand the whole reply to the HTTP layer, which fills the envelope. There the server's message is probably mapped onto the same field that onFailed fills with setMessage. Subscribers that render an error text from the envelope's message therefore get something for decoration, meeting, staff and the rest, but get nothing for feedback and goods pass when the server rejects the call. The gap comes only from the hand-written parsing, so the fix belongs in those two try blocks.

I want one small private helper that reads "message" from the parsed JSONObject. Both loaders call it right after setCode, so the code and the message are taken together before any other check. The helper returns null when the key is absent or holds a JSON null, because JSONObject.isNull covers both cases. It also returns null when the text is empty, so an empty string does not become a blank message that looks like an explanation. In every other case it returns optString("message"). A numeric value would come back as its text form, which is acceptable for a display string.

Calling the helper before the code-200 branch means a successful reply also keeps its message. That matches the typed envelopes, which probably keep whatever message the server sends whatever the code. A caller might notice one difference. A successful feedback or goods pass envelope can now have a non-null message where before it was always null. Subscribers that decide success from the message being null would be wrong to do so even today, because the typed envelopes already behave this way. I still name this difference in the task.

The catch blocks stay as they are. When code is 200 and "body" is missing or not an object, getJSONObject throws and the catch calls setMessage(e.getMessage()). That now replaces any server message read earlier. I want that: the emitted envelope should explain why the body is missing, and the parse error is the accurate reason. I add a short comment in both catch blocks so the overwrite reads as deliberate. The existing comment about {"code":200} on its own still holds, because that reply has no message and the exception text ends up in the envelope.

The code itself suggests another approach: switch these two loaders to a typed callback and let the HTTP layer deserialize the reply. That does not fit. The list sits under body.applys rather than directly under body, so neither MyApplyResponse, whose getBody is the list, nor the paged MyApplyResponse2 matches the shape. The hand parsing also does the per-item createTime work, which differs between the two kinds. Rewriting the parsing would go well beyond surfacing a message. Putting the lookup inline twice would also work, but the null and empty rules would then be written twice, and the helper keeps the two loaders identical on this point as their doc comments promise.

Two examples show the change. Take the reply {"code":500,"message":"busy"}. Today the emitted envelope has code 500, no body and no message. Afterwards it has code 500, message "busy" and no body. Now take {"code":200,"message":"ok","body":{"applys":[{...},{...}]}} on the goods pass endpoint. Today the result is code 200, a two-item tagged list with formatted createTime, and a null message. Afterwards the list is the same and the message is "ok". A reply of {"code":500,"message":null} or {"code":500,"message":""} still produces no message.

Nothing else moves. The request body keeps its "username" and "type" keys. The onFailed paths still emit an envelope that holds only the transport error text. There is still one onNext followed by onComplete on every branch. The JSONException thrown by new JSONObject on malformed text still lands in the same catch. The helper only reads the JSONObject and can throw nothing checked, so it adds no new failure path inside the try.

I also rewrite the feedback comment above setCode, since its claim of "no message" for every non-200 reply becomes false. The new comment explains that the code and the message are both copied first, and keeps the bare {"code":500} case as the one that still carries none. The goods pass doc comment says it follows feedback step for step, so I give it the same one-line comment at the same spot instead of a second long example.

Tests against a stubbed HTTP layer should pin down the following for both loaders. A non-200 reply with a message keeps both the code and the message. A non-200 reply whose message is missing, null or empty has no message. A 200 reply with a valid body keeps the list, the tagging and the message. A 200 reply without "body" ends with the exception text, not the server's message. Each case should also confirm exactly one emission followed by completion.

@@ -256,11 +256,13 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // The code is copied before any other check, so subscribers see the
-                            // server's code even if the body is skipped or parsing fails later.
-                            // For example, {"code":500} yields an envelope with code 500, no body
-                            // and no message.
+                            // The code and the server's message are copied before any other
+                            // check, so subscribers see both even if the body is skipped or
+                            // parsing fails later. For example, {"code":500,"message":"busy"}
+                            // yields an envelope with code 500, message "busy" and no body, while
+                            // {"code":500} on its own still carries no message.
                             myApplyResponse.setCode(jsonObject.optInt("code"));
+                            myApplyResponse.setMessage(readServerMessage(jsonObject));
                             if (json != null) {
                                 // Only code 200 counts as success here. Any other code leaves the
                                 // body unset.
@@ -297,6 +299,8 @@
                             emitter.onNext(myApplyResponse);
                             emitter.onComplete();
                         } catch (JSONException e) {
+                            // The parse failure text replaces any message read from the server
+                            // above, so the envelope explains why the body is missing.
                             e.printStackTrace();
                             myApplyResponse.setMessage(e.getMessage());
                             emitter.onNext(myApplyResponse);
@@ -339,7 +343,9 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            // Code and server message are copied first, as in the feedback method.
                             myApplyResponse.setCode(jsonObject.optInt("code"));
+                            myApplyResponse.setMessage(readServerMessage(jsonObject));
                             if (s != null) {
                                 // Any code other than 200 leaves the body unset; a missing "body"
                                 // object on code 200 falls into the catch.
@@ -371,6 +377,7 @@
                             emitter.onNext(myApplyResponse);
                             emitter.onComplete();
                         } catch (JSONException e) {
+                            // As for feedback, the parse failure text replaces any server message.
                             e.printStackTrace();
                             myApplyResponse.setMessage(e.getMessage());
                             emitter.onNext(myApplyResponse);
@@ -581,4 +588,18 @@
         });
 
     }
+
+    /**
+     * Reads the server's "message" text from a hand-parsed reply, so the feedback and goods pass
+     * envelopes carry the same explanation that the typed envelopes receive from the HTTP layer.
+     * A missing key, a JSON null or an empty string yields null, which leaves the envelope's
+     * message unset.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        return message.length() > 0 ? message : null;
+    }
 }
